The media-mount receiver's onReceive is hard to follow. Refreshing storage, skipping repeated actions, saving state, building the analytics bundle and logging the event all sit in one deeply nested method. Separate the analytics reporting so the receiver's flow reads clearly, with identical reporting behaviour.

Today onReceive does everything inline. It rebuilds the storage directories, returns on a null action, and returns when the action equals appState.lastMediaMountAction. Otherwise it stores and saves the action, strips the framework prefix, and then, still inside the else branch, builds the whole analytics event. That last part takes the Analytics.instance, creates the bundle, builds the event name and parameter name, falls back to "empty", truncates to 40 and 100, and guards the firebase call with the disabled check and a swallowed exception. Those reporting details make up about half of the method. They are nested two levels deep and hide the deduplication logic the receiver is really about.

I want to move the reporting into one private method that receives the already-normalised option string, and leave a single call in the else branch. I considered flattening the redundant else after the early return instead. That would re-indent the whole block without separating the concerns, and the case-1/case-2 comments still describe the branch structure well. Cutting at the point where option is computed keeps the prefix-stripping, with its regex comment, next to the action handling. The new method owns only the event format. The helper is private, so no other class is affected. The injected locals fetched in the golden chain stay exactly where they are, because the providers' get calls may have side effects.

Behaviour must stay byte-for-byte the same. The order is unchanged: save first, then log. The event name and parameter name come from the same calls. The empty fallback and the 40/100 truncation limits stay. A disabled analytics instance still skips logEvent, and exceptions from logEvent are still ignored. The comments about the empty literal and the truncation move with the code, so they stay true.

For example, the action android.intent.action.MEDIA_MOUNTED gives option media_mounted. Both now and afterwards, the bundle carries media_mounted under the truncated action parameter name. An action equal to just the prefix, android.intent.action., leaves an empty option, which is reported as empty in both versions. A test should pin both cases and check that a repeated action logs nothing.

@@ -65,24 +65,7 @@
       String option = intentAction.replaceAll("android.intent.action.", "")
           .toLowerCase(Locale.ENGLISH);
 
-      Analytics analytics = Analytics.instance;
-      Bundle bundle = QueryBuilder.createBundle(analytics);
-      String eventName = EventNames.build(
-          AppRoot.Errors.ErrorCode2.mediaMountAction, "v2_", 40);
-      String paramName = AppRoot.Errors.ErrorCode2.action.getValue();
-      // An action that is only the prefix leaves an empty string, which is reported as the literal
-      // empty.
-      String paramValue = StringUtils.isEmpty(option) ? "empty" : option;
-      // The parameter name passes through truncate with a limit of 40 and the value with a limit
-      // of 100.
-      bundle.putString(StringUtils.truncate(40, paramName), StringUtils.truncate(100, paramValue));
-      if (!analytics.disabled) {
-        try {
-          analytics.firebaseAnalytics.logEvent(eventName, bundle);
-        } catch (Exception e) {
-          // analytics failures are ignored.
-        }
-      }
+      logMediaMountAction(option);
     }
   }
 
@@ -101,4 +84,28 @@
       StorageDirectories.initDirectories(context);
     }
   }
+
+  /**
+   * Reports the normalised media-mount action to analytics, unless analytics is disabled.
+   */
+  private void logMediaMountAction(String option) {
+    Analytics analytics = Analytics.instance;
+    Bundle bundle = QueryBuilder.createBundle(analytics);
+    String eventName = EventNames.build(
+        AppRoot.Errors.ErrorCode2.mediaMountAction, "v2_", 40);
+    String paramName = AppRoot.Errors.ErrorCode2.action.getValue();
+    // An action that is only the prefix leaves an empty string, which is reported as the literal
+    // empty.
+    String paramValue = StringUtils.isEmpty(option) ? "empty" : option;
+    // The parameter name passes through truncate with a limit of 40 and the value with a limit
+    // of 100.
+    bundle.putString(StringUtils.truncate(40, paramName), StringUtils.truncate(100, paramValue));
+    if (!analytics.disabled) {
+      try {
+        analytics.firebaseAnalytics.logEvent(eventName, bundle);
+      } catch (Exception e) {
+        // analytics failures are ignored.
+      }
+    }
+  }
 }
